Events that arrive before the watch has completed its first feature exchange never reach the watch. A phone status change, a user policy change or a notification posted in that window is silently lost, and the phone status is then not sent again until it flips. Such messages should be kept and delivered once a watch node is known. The watch should get only the latest phone status and the latest policy per user, followed by at most the 20 most recent notifications, oldest first. Anything still unsent should be discarded on deInit.

The one-argument sendMessage begins by reading connectedNodeId and returns false when it is null. According to the header comment, only the watch feature exchange handler sends to an explicit node id, and only a send that queues without throwing records the node. Every event that arrives before that point therefore takes the return false path. None of the handlers looks at the result, so the message simply disappears.

The phone status handler makes this worse than a single lost message. It stores event.isActive in lastPhoneActiveStatus before it sends, and it returns early when a later event carries the same value. Its own comment admits that a change is lost and not retried if no node is recorded yet. The watch then keeps a wrong idea of the phone until the status really changes again.

Here is a concrete sequence. lastPhoneActiveStatus is false and no node is recorded. PhoneStatusInfoEvent arrives with isActive true, then the feature exchange names node "n1", then another event arrives with isActive true. Today the first event sets the field to true and its send returns false. The exchange sends only its own message, and the last event returns early as unchanged, so "n1" never hears that the phone is active.

With the new code the first event puts its message in heldStates under "phone_status", and the send attempt leaves it there. When the exchange send to "n1" returns true, sendHeldMessages runs and passes the held status to sendMessage with isPriorityHigh true. The third event is still dropped as unchanged, which is now correct, because the status is either already queued for the watch or still held for it.

The smallest alternative is to store lastPhoneActiveStatus only after a successful send. That would let a repeated true event through, but it still depends on another event arriving, and nothing guarantees one. It also does nothing for policy changes or notifications, which have no repeat at all. Holding the message and sending it when the node becomes known solves the problem for all four handlers in the same way.

The messages fall into two groups that need different treatment. Phone status and user policy are states, so only the current value matters and an older unsent one should not be delivered. Notifications are separate items, and replacing one with another would lose content. That is why I use a map keyed by state for the first group and a list for the second, with a small HeldMessage that carries the JSON and the priority flag.

The policy key includes the user id. If user 10 reports a policy of true and then false before the exchange, the map has one entry, "user_policy_10", built from false. Today neither message is sent. An entry for another user id sits beside it and is not affected. Held states go out before held notifications, so the watch knows the current policy and phone status before it receives older notification content.

The notification list needs a bound, because a phone may run for a long time without a watch ever performing the exchange. I set it at 20 and drop the oldest, since recent notifications are the useful ones. With 21 SendIntentNotificationEvents and no node, today none reaches the watch; afterwards the exchange is followed by the second to the twenty-first, in order. The trim comes after the send attempt, so a notification is not dropped when it could have gone out at that moment.

I let every handler hold its message first and then try to send everything held, instead of sending first and holding on failure. With one path there is no case where an old held status outlives a newer one that was sent directly: the new value overwrites the entry under the same key. If that send succeeds, the entry is removed, so nothing stale remains to be delivered later. With a node recorded and nothing else held, a message still goes out during the handler call, as it does now.

This path also covers a send that fails immediately although a node is recorded. The explicit-node sendMessage is a try expression that probably returns false when the client call throws. Such a message now stays held and is tried again with the next event or exchange. I do not stop at the first failure: each held message gets its own attempt, so one that cannot be sent does not block the others. An asynchronous failure is different, because the task listeners only log, and I leave that alone and say so in the header comment.

Threading needs care. The handlers use ThreadMode.BACKGROUND, and EventBus runs such a handler directly on the posting thread when that is not the main thread, so two handlers may run at once. One lock guards both collections and also covers the send attempt. If a handler finds no node while it has the lock, its message is in the collection before the lock is released, and the exchange handler, which records the node before it asks for the lock, then finds that message. The lock is reentrant, so the nested call in sendHeldMessages is safe, and starting a send should not block for long, because its result arrives asynchronously.

In the exchange handler, the held messages go out only when the send to event.nodeId returns true. That keeps the exchange message first, and it avoids a useless attempt when the exchange send itself has failed. A later exchange with nothing held sends just its own message, as today. deInit clears both collections after unregistering, so a manager that is no longer in use does not keep old notification content.

The public surface stays as it is. WatchFactory still constructs MessageManager(context), and the one-argument sendMessage still returns false without sending when no node is recorded, so a direct caller sees no difference. The new fields have to be declared above the init block, because the manager registers itself during construction and a handler could run immediately. The comment about priority must also change, since the phone status handler now requests it through deliverState.

A test should pin down the sequence with "n1": status true, exchange, and then exactly one status message after the exchange message. It should also check that status true followed by false before the exchange delivers only false, that two users' policies both arrive, and that 21 notifications yield the last 20 in order after the states. Two more cases are worth having: a second exchange delivers nothing twice, and nothing remains held after deInit.

@@ -2,9 +2,9 @@
  * Sends envelopes to the connected watch over the Wearable MessageClient and reacts to app events
  * posted on the default EventBus. It registers itself on construction, and deInit unregisters it.
  * The watch feature exchange handler is the one place that sends to an explicit node id. A send
- * that queues without throwing records that node, and the other handlers then send to it through
- * the one-argument sendMessage. Send results arrive asynchronously through task listeners, which
- * only log.
+ * that queues without throwing records that node. The other handlers hold their messages, which go
+ * to the recorded node at once, or as soon as a feature exchange has recorded one. Send results
+ * arrive asynchronously through task listeners, which only log and never hold a message again.
  */
 package com.samsung.android.companionservice.notificationbridge.datalayer
 
@@ -47,6 +47,31 @@
      * Passed only by sendPriorityMessage; the plain send calls the overload without options.
      */
     private val priorityOption = MessageOptions(1)
+    /**
+     * Keys of the held states. The user id is appended to the policy key, so each user keeps a
+     * state of its own.
+     */
+    private val PHONE_STATUS_KEY = "phone_status"
+    private val USER_POLICY_KEY = "user_policy_"
+    /**
+     * When more notifications than this are waiting, the oldest one is dropped.
+     */
+    private val MAX_HELD_NOTIFICATIONS = 20
+    /**
+     * The latest unsent message of each state. A newer one replaces the older one, because the
+     * watch only needs the current value.
+     */
+    private val heldStates = LinkedHashMap<String, HeldMessage>()
+    /**
+     * Unsent notifications, oldest first. None of them replaces another.
+     */
+    private val heldNotifications = ArrayList<HeldMessage>()
+    /**
+     * Guards both collections, since handlers may run on several posting threads at once.
+     */
+    private val heldLock = Any()
+
+    private class HeldMessage(val message: JSONObject, val isPriorityHigh: Boolean = false)
 
     init {
         NBLog.enter(TAG, "init")
@@ -61,9 +86,54 @@
      */
     fun sendMessage(message: JSONObject, isPriorityHigh: Boolean = false): Boolean {
         val nodeId = connectedNodeId ?: return false
-        // Only the phone status handler passes true, so it alone uses the priority send.
+        // Only the phone status handler asks for priority, so its messages alone use the priority
+        // send.
         return if(isPriorityHigh) sendPriorityMessage(nodeId, message)
         else sendMessage(nodeId, message)
+    }
+
+    /**
+     * Sends a state to the recorded node, or holds it until it can be sent. An unsent message with
+     * the same key is replaced.
+     */
+    private fun deliverState(key: String, message: JSONObject, isPriorityHigh: Boolean = false) {
+        synchronized(heldLock) {
+            heldStates[key] = HeldMessage(message, isPriorityHigh)
+            sendHeldMessages()
+        }
+    }
+
+    /**
+     * Sends a notification to the recorded node, or holds it until it can be sent.
+     */
+    private fun deliverNotification(message: JSONObject) {
+        synchronized(heldLock) {
+            heldNotifications.add(HeldMessage(message))
+            sendHeldMessages()
+            // Checked after the attempt, so nothing is dropped that could still be sent.
+            if(heldNotifications.size > MAX_HELD_NOTIFICATIONS) {
+                NBLog.w(TAG, "Too many held notifications, dropping the oldest")
+                heldNotifications.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * States go first, so the watch knows the current ones before it gets older notifications.
+     */
+    private fun sendHeldMessages() {
+        synchronized(heldLock) {
+            sendAndRemove(heldStates.values.iterator())
+            sendAndRemove(heldNotifications.iterator())
+        }
+    }
+
+    private fun sendAndRemove(messages: MutableIterator<HeldMessage>) {
+        while(messages.hasNext()) {
+            val held = messages.next()
+            // A message that cannot be sent stays held and does not block the ones after it.
+            if(sendMessage(held.message, held.isPriorityHigh)) messages.remove()
+        }
     }
 
     fun sendMessage(nodeId: String, message: JSONObject): Boolean {
@@ -111,6 +181,10 @@
 
     fun deInit() {
         EventBus.getDefault().unregister(this)
+        synchronized(heldLock) {
+            heldStates.clear()
+            heldNotifications.clear()
+        }
     }
 
     /**
@@ -119,19 +193,21 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onKnoxUserPolicyChangeEvent(event:KnoxUserPolicyChangeEvent) {
         NBLog.d(TAG, "onKnoxUserPolicyChangeEvent", "user:${event.userId} - ${event.isPolicyEnable}")
-        sendMessage(MessageBuilder.buildUserPrivacyInfo(event.userId, event.isPolicyEnable))
+        deliverState(
+            USER_POLICY_KEY + event.userId,
+            MessageBuilder.buildUserPrivacyInfo(event.userId, event.isPolicyEnable))
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onPhoneStatusInfoEvent(event: PhoneStatusInfoEvent) {
         // Only a change of state is sent. For example, events false, true, true, false send true
-        // and then false. The new state is stored before sending, so if no node is recorded yet
-        // the change is lost and not retried.
+        // and then false. If no node is recorded yet, the latest change is held, and the watch
+        // gets only that one.
         if(event.isActive == lastPhoneActiveStatus) return
 
         lastPhoneActiveStatus = event.isActive
         NBLog.d(TAG, "PhoneStatusInfoEvent", "isActive - " + event.isActive)
-        sendMessage(MessageBuilder.buildPhoneStatusInfo(event.isActive), true)
+        deliverState(PHONE_STATUS_KEY, MessageBuilder.buildPhoneStatusInfo(event.isActive), true)
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -139,7 +215,7 @@
         // getStringExtra gives null for a missing extra, which makes buildIntentNotification fall
         // back to empty strings.
         NBLog.d(TAG, "onSendIntentNotificationEvent", "intent:" + event.intent.action)
-        sendMessage(
+        deliverNotification(
             MessageBuilder.buildIntentNotification(
             event.intent.getStringExtra("package_name"),
             event.intent.getStringExtra("title"),
@@ -149,15 +225,17 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onSendShowOnlyOnWatchNotification(event: SendShowOnlyOnWatchNotification) {
         NBLog.d(TAG, "onSendShowOnlyOnWatchNotification", event.toString())
-        sendMessage(MessageBuilder.buildOnlyShowOnWatchNotification(event))
+        deliverNotification(MessageBuilder.buildOnlyShowOnWatchNotification(event))
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onWatchFeatureExchangeEvent(event: WatchFeatureExchangeEvent) {
         NBLog.d(TAG, "onWatchFeatureExchangeEvent", event.nodeId)
         // This is the only handler that names a node, so it sets connectedNodeId for every later
-        // one-argument send.
-        sendMessage(event.nodeId, MessageBuilder.buildFeatureExchangeMessage(event.msgType, event.isDebugMode))
+        // one-argument send. Messages held until now follow the exchange message.
+        if(sendMessage(event.nodeId, MessageBuilder.buildFeatureExchangeMessage(event.msgType, event.isDebugMode))) {
+            sendHeldMessages()
+        }
     }
 
     /**
